Every page built on the base fragment loads its data as soon as its view is first created. In a ViewPager, neighbouring pages are created ahead of time, so their network requests go out before the user ever opens them. Pages swapped with hide/show have the same problem. Pages that sit in such containers should be able to opt in to loading their data the first time they are actually shown, and still only once per instance. Pages that do not opt in must load exactly when they do today.

Today onCreateView inflates the layout and binds it with ButterKnife. It then calls initView and, guarded by the instance field dataInitialized, calls initData once. The only thing that decides when initData runs is whether a view is being created. Nothing asks whether the page is on screen. For a fragment held in a ViewPager with an offscreen page limit, or added to a container and then hidden with a FragmentTransaction, the view is created while the page is invisible. Its first request goes out at that moment. Subclasses typically start network calls from initData with getCallBack(), so every prebuilt page costs a request, and its dataBack replies arrive while the page is out of sight.

I want an opt-in. A subclass declares that it loads lazily. Its first initData then waits until the view exists and the page is visible. The "once per instance" rule that dataInitialized already enforces stays as it is. I make it opt-in rather than the new default because some pages probably rely on data being there as soon as they are created, and a quiet change of timing for every page would be a behaviour change nobody asked for.

The opt-in is a protected hook with a false default, placed next to the abstract methods. A subclass overrides it to return true. I prefer this to a setter or a constructor argument because fragments are recreated by the framework through their no-argument constructor, and an overridden method survives that.

Visibility comes from two framework signals on the support Fragment the class already extends. setUserVisibleHint is what a ViewPager adapter calls as pages come and go, and getUserVisibleHint defaults to true when nothing sets it. onHiddenChanged is what hide/show delivers, with isHidden as its state. A page counts as visible when getUserVisibleHint() is true and isHidden() is false. Outside any pager or hide/show, that is true from the start, so a lazy page in a plain container still loads on its first view.

The subtle part is ordering. A ViewPager calls setUserVisibleHint on fragments before they are attached, and so before onCreateView. If the visibility callback called initData directly, it could run with no view bound and ButterKnife fields still null. The same risk exists between onDestroyView and the next onCreateView, when the bindings have been released. So I add a second instance flag, viewCreated. It is set right after ButterKnife.bind in onCreateView and cleared right after unbinder.unbind() in onDestroyView. All three entry points go through one private method that returns early if data is already initialised or the view is not created. It also returns early if the subclass is lazy and the page is not visible. Only then does it set dataInitialized and call initData.

Funnelling onCreateView, setUserVisibleHint(true) and onHiddenChanged(false) through that one method keeps the "exactly once" guarantee in one place. The field is set before initData is called, as today, so a visibility callback fired from inside a subclass's initData cannot start a second load.

In onCreateView, viewCreated is set before initView, and the data step comes after initView, as the present code orders it. A non-lazy fragment therefore follows the same sequence as today: bind, initView, then initData on the first view only. The only difference is that the decision now goes through the shared method.

Take a lazy page at index 1 of a ViewPager while index 0 is shown. The adapter calls setUserVisibleHint(false), and at that point viewCreated is false, so nothing happens. onCreateView then binds, runs initView and reaches the shared method. viewCreated is true, isLazyLoad() is true and getUserVisibleHint() is false, so it returns without loading. When the user swipes, setUserVisibleHint(true) arrives. The view exists, the page is visible and dataInitialized is false, so initData runs once. Under the present code the same page would have called initData inside onCreateView, before the swipe.

Now take a non-lazy page such as one that does not override the hook. If setUserVisibleHint(true) arrives before its view exists, viewCreated is false and nothing runs. onCreateView then loads it, because the lazy check is skipped. A later setUserVisibleHint(true) or onHiddenChanged(false) finds dataInitialized already true and does nothing. That matches today's single call from onCreateView.

There are some edge cases. A lazy page whose view is destroyed while offscreen and rebuilt later still waits for visibility, because dataInitialized stayed false. A page that already loaded keeps its data across rebuilds, as the existing field comment promises. A lazy page hidden and shown repeatedly loads only on the first show. Because of the viewCreated guard, a page made visible between onDestroyView and onCreateView does not load then; it loads on the following onCreateView, where getUserVisibleHint() is by then true.

I do not touch the refresh helpers, getCallBack, showInfo or the dialog and HTTP callbacks, so dataBack, finishBack and dialogSure overrides in subclasses keep compiling and behaving the same. Pull-to-refresh is a separate path through onRefresh and is not gated by the new rule, which is right, since a user pulling to refresh is by definition looking at the page. The public surface gains two framework overrides, and both call super first, so the pager and hide/show bookkeeping in the support library stays intact.

Several comments have to change with the behaviour. The file header says initData runs "only on the first view of the instance", and the class Javadoc says it runs once per instance. Both need to mention the lazy case. The new hook and flag get short comments explaining why viewCreated exists, so nobody later removes it as redundant with the unbinder.

A test should pin down the following. For a non-lazy fragment, initData runs once during the first onCreateView and never again across visibility changes or view rebuilds. For a lazy fragment created with the user-visible hint false, initData does not run in onCreateView, runs once on setUserVisibleHint(true), and does not run again on a second true. A setUserVisibleHint(true) that arrives before onCreateView produces no call until onCreateView runs. A lazy fragment added hidden loads on onHiddenChanged(false) and not before.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments. onCreateView inflates getLayout(), binds its views with
- * ButterKnife, calls initView every time and initData only on the first view of the instance.
+ * ButterKnife and calls initView every time. initData runs once per instance: on the first view,
+ * or, for a subclass that opts into lazy loading, the first time its page is shown to the user.
  * Subclasses act as their own HttpCallBack and CommonDialog listener: getCallBack hands the
  * fragment to network calls, and the empty defaults here let each page override only the replies
  * it needs. Pull-to-refresh goes from a SmartRefreshLayout into the onRefresh hook and ends when
@@ -27,7 +28,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * Inflates and binds the page's layout and runs initView on it; initData runs once per instance.
+ * Inflates and binds the page's layout and runs initView on it; initData runs once per instance,
+ * deferred until the page is visible when isLazyLoad returns true.
  */
 public abstract class BaseFragment extends Fragment implements HttpCallBack, CommonDialog.DialogClickListener {
     private Unbinder unbinder;
@@ -36,6 +38,11 @@
      * rebuilt. Bound views are refreshed on every rebuild, but data is loaded only once.
      */
     private boolean dataInitialized;
+    /**
+     * True only between onCreateView and onDestroyView, so a deferred initData never runs while
+     * the views are unbound.
+     */
+    private boolean viewCreated;
 
     protected abstract int getLayout();
 
@@ -43,17 +50,23 @@
 
     public abstract void initData();
 
+    /**
+     * Subclasses shown in a ViewPager or swapped with hide/show return true to defer initData
+     * until the page is first visible to the user. The default keeps loading on the first view.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(getLayout(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        viewCreated = true;
         initView();
-        if (!dataInitialized) {
-            dataInitialized = true;
-            initData();
-        }
+        loadDataIfReady();
         return view;
     }
 
@@ -63,6 +76,42 @@
         // Releases the ButterKnife bindings for the destroyed view. The next onCreateView binds
         // again and sets unbinder to the new Unbinder.
         unbinder.unbind();
+        viewCreated = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager may call this before onCreateView; loadDataIfReady then waits for the view.
+        if (isVisibleToUser) {
+            loadDataIfReady();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfReady();
+        }
+    }
+
+    /**
+     * Runs initData the first time the view exists and, for lazy subclasses, the page is visible.
+     */
+    private void loadDataIfReady() {
+        if (dataInitialized || !viewCreated) {
+            return;
+        }
+        if (isLazyLoad() && !isPageVisible()) {
+            return;
+        }
+        dataInitialized = true;
+        initData();
+    }
+
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     public FragmentActivity getMActivity() {
